Popup windows opened by a page are forgotten by WebViewCtrl once the listener has them. The back press only looks at the main page's history, so with a popup on screen it moves the page underneath or leaves the press to the caller. Popups also keep running when the control is paused, and are left undestroyed when it is destroyed.

Back should act on the topmost popup in the layout: step back in its history, or close it if it has none. Open popups should pause, resume and be destroyed with the control, and leave through the listener's removeView.

Today a popup's whole connection to the control is made in onCreateWindow. The method builds a plain WebView, configures it, hands it to listener.addView and puts it in the transport. After that nothing in WebViewCtrl holds a reference to it. The only other moment the control deals with a popup is onCloseWindow, where the window arrives as a parameter because the page itself asked to close it.

That is the cause of the back press problem. onBackPressed asks canGoBack() on the control itself, which means the main page. It has no way to know that another WebView is covering that page. The user presses back while looking at the popup, and the decision is made from the history of a page they probably cannot see.

Take a main page with one earlier history entry and a popup on top that has loaded a single page. Under the present lines canGoBack() is true, so goBack() runs on the main page, the method returns true and the popup stays where it is. With the new lines the popup is found first, its own canGoBack() is false, so it is closed and the method returns true. The main page stays on its current entry.

Now take the same popup over a main page with no history. The present method returns false, and WebViewActivity then calls super.onBackPressed(), which probably finishes the screen while the user only wanted to dismiss the popup. The new method closes the popup and returns true, and only the next press returns false. The Boolean keeps its meaning for the caller: true means the press is used up.

The control therefore needs to remember its popups. I keep them in a list, oldest first, and add each one in onCreateWindow just before it goes to the listener. A single reference to the latest popup would not be enough, because popups are configured with the same chrome client and so can open popups of their own. Closing the newest must bring the one below it back into play, and a list gives that directly.

I could instead leave this to the owner, since the Listener sees every addView and removeView. But then each screen that uses the control would have to repeat the same bookkeeping, and onBackPressed would still give a wrong answer to anyone who did not. Adding methods to the Listener is also unattractive, because WebViewActivity implements it as an anonymous object and would have to grow with it. Keeping the list private leaves the interface as it is.

Being in the list is not quite the same as being on screen. The listener is nullable, and an owner may decline to place a popup. If such a view took the back press, the user would press back and see nothing happen. So the search picks the newest popup whose parent is not null. A popup without a parent is still tracked, because it still has to be paused and destroyed, but onBackPressed ignores it and falls through to the main page's history as it does now.

Closing now starts from three places: the page, the back press and the destruction of the control. All three should do the same things in the same order, so the work moves into one helper that forgets the window, gives it to listener.removeView and then calls destroy(). onCloseWindow passes its window straight to that helper. For a null window the listener still receives null and destroy() is skipped, exactly as now. The helper compares by identity, so a window that is not a popup simply matches nothing in the list.

Lifecycle calls have the same gap. When the owner calls onPause() on the control, only the control's own WebView is paused, and a popup carries on with whatever it is playing or animating. I override onPause and onResume to call the base method and then pass the call on to every tracked popup. There is one case in between: onPause does not stop JavaScript, so a page may open a window while the control is paused. A flag set by the two overrides lets onCreateWindow pause that new popup as well, and the next onResume wakes it with the others.

Destroying the control is the last gap. I override destroy() to close the remaining popups before calling the base method. It walks a reversed copy of the list, because the helper takes entries out of the real list during the loop, and reversed order means the newest popup leaves first. A second call to destroy() finds an empty list and goes straight to the base method. The override also applies when onCloseWindow is called for the control itself, so its popups then close with it.

The new fields are safe to initialise where they stand. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so they are ready before webViewConfigure runs. That matters little here, since they are first touched by a later window or lifecycle call, but it means no lazy setup is needed.

What an owner notices is that removeView can now arrive while it is handling a back press, or while it is destroying the control. Its implementation probably just takes the view out of a layout, which is fine in both situations, but I still have to check that it does not rely on something already torn down when the activity is being destroyed. I state these moments in the Listener's comment, along with the fact that the view is destroyed as soon as removeView returns. The file header and the comment on onBackPressed also need to describe the new behaviour.

Tests should pin down the order of decisions in onBackPressed. With two popups in a layout and no history in either, two presses should close the newer and then the older, both returning true, and the main page should not move. A popup with history should step back and stay open. A popup opened without a listener should leave the result to the main page. Further cases should check that pause and resume reach an open popup, that a popup opened during a pause starts paused, and that destroying the control sends each open popup to removeView once.

@@ -2,9 +2,10 @@
  * Sets up a WebView with JavaScript, multiple windows, mixed content and cookies turned on, and
  * hands any non-network link to another app through CommonUtils.moveToNextAction. Each constructor
  * runs webViewConfigure, and every popup window the page opens gets the same setup. Popups are
- * created in onCreateWindow and given to the Listener to place on screen. In onCloseWindow they go
- * back to the Listener and are then destroyed, so listener should be set before a page can open a
- * window.
+ * created in onCreateWindow and given to the Listener to place on screen. This control keeps track
+ * of them until they close: the topmost one gets the back press, all of them pause and resume with
+ * the control, and all of them close when the control is destroyed. A closing popup goes back to
+ * the Listener and is then destroyed, so listener should be set before a page can open a window.
  */
 package kr.co.torteren.basemodule
 
@@ -35,7 +36,9 @@
 
     /**
      * Lets the owner put popup WebViews into and out of its layout, since this class never adds
-     * them to a parent itself.
+     * them to a parent itself. removeView is called when a page closes its window, when the back
+     * press closes a popup, and for each popup still open when this control is destroyed. The view
+     * is destroyed as soon as removeView returns, so the owner should not keep it.
      */
     interface Listener {
         fun addView(webView: WebView?)
@@ -43,6 +46,17 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Popups that are still open, oldest first. Popups opened from another popup are in here too,
+     * because they share this control's chrome client.
+     */
+    private val popups = ArrayList<WebView>()
+
+    /**
+     * True between onPause and onResume, so a popup opened in the meantime can start out paused.
+     */
+    private var paused = false
 
 
     /**
@@ -75,15 +89,63 @@
     }
 
     /**
-     * True means a history step was taken and the back press is used up. False leaves the press to
-     * the caller.
+     * The topmost popup comes first: it takes a history step, or is closed when it has none. Only
+     * without a popup on screen does the main page take the step. True means one of these happened
+     * and the back press is used up. False leaves the press to the caller.
      */
     fun onBackPressed() : Boolean{
+        val popup = topPopup()
+        if(popup != null){
+            if(popup.canGoBack()){
+                popup.goBack()
+            } else {
+                closeWindow(popup)
+            }
+            return true
+        }
         if(canGoBack()){
             goBack()
             return true
         }
         return false
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        popups.forEach { it.onPause() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        popups.forEach { it.onResume() }
+    }
+
+    /**
+     * Closes the open popups, newest first, before the control itself goes away.
+     */
+    override fun destroy() {
+        // closeWindow changes the list, so walk over a copy.
+        popups.toList().asReversed().forEach { closeWindow(it) }
+        super.destroy()
+    }
+
+    /**
+     * The newest popup that sits in a layout. One the listener never placed has no parent and must
+     * not swallow the back press.
+     */
+    private fun topPopup(): WebView? = popups.lastOrNull { it.parent != null }
+
+    /**
+     * Single way out for every window, whether the page, the back press or destroy closes it.
+     * Removing the view from the layout is left to the listener; the view is then destroyed.
+     */
+    private fun closeWindow(window: WebView?) {
+        popups.removeAll { it === window }
+        listener?.removeView(window)
+        window?.destroy()
     }
 
 
@@ -107,6 +169,11 @@
         ): Boolean {
             val newWebView = WebView(context)
             webViewConfigure(newWebView)
+            // A page can still open a window while the control is paused.
+            if (paused) {
+                newWebView.onPause()
+            }
+            popups.add(newWebView)
             listener?.addView(newWebView)
             // Putting the new view in the transport and sending the message is what lets the
             // page's window open. Returning true reports that a window was made.
@@ -119,10 +186,7 @@
 
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            // Removing the view from the layout is left to the listener; the closed view is then
-            // destroyed.
-            listener?.removeView(window)
-            window?.destroy()
+            closeWindow(window)
         }
     }
 }
